Quadratic curve segments can be picked in node-editing mode, but nothing can be done with them. Dragging a picked quadratic changes nothing. "Convert" on it does nothing, although it splits a picked cubic into two straight lines. Merging or converting a node next to a quadratic throws away that curve's bend: the result is a straight line or two arbitrary halfway control points. Paths from area operations and imported shapes can contain quadratics, so they should be as editable as cubics: draggable, splittable, and kept in shape when a neighbouring node is removed.

The node editor keeps its segment list with four kinds of entry: moveTo, lineTo, quadTo and cubicTo. Only cubics and lines get real treatment in the edit operations. In moveSelection the handle branch tests isHandle2Selected and shifts both cubic control points. After that only the line branch follows. So a selection carrying the first-handle flag falls through every branch and ends in a plain rebuildPath. The same holds in convertNode: after the isHandle2Selected split there is no case for a quadratic handle, so convertNode just calls removeEmptySubpath. As I read the selection code, a hit on a quadratic stroke is probably reported with exactly that first-handle flag. That means the user can select a quadratic but cannot act on it.

The node operations have a quieter version of the same gap. mergeSelected and the node branch of convertNode sort the two segments around the removed node into "cubic" and "not cubic". A quadratic counts as "not cubic", just like a line, and that causes two losses.

First, in mergeSelected, when the arriving segment is a line and the leaving one is a quadratic, neither branch touches control points. The arriving line just gets the leaving segment's end, so the bend disappears. Take a subpath with a line into the node (10, 0), then a quadratic with control (15, 5) ending at (10, 10). Merging the node today gives a straight line to (10, 10).

Second, in convertNode, a quadratic counts as "not cubic", and next to a line or another quadratic it lands in the "not-cubic, not-cubic" branch. That branch invents control points halfway along the neighbouring edges and ignores the quadratic's own control point.

The cleanest shared fix is to raise a quadratic to its exact cubic equivalent before the existing cubic logic runs. Degree elevation is lossless. For start P0, control Q and end P2, the cubic with controls P0 + 2/3 (Q − P0) and P2 + 2/3 (Q − P2) traces the same curve. After that step the existing branches, which already handle cubics well, simply see a cubic.

I put this in one private helper, elevateQuad, that works on a segment index. It reads the predecessor node at index − 1 for P0 and computes the second control point before it overwrites ctrl1, because both formulas need the original Q. It does nothing for non-quadratics and for index 0, where there is no predecessor.

The other option is to teach every branch of mergeSelected and convertNode about quadratics directly. That would roughly double the already repeated branch code in both methods. It would also mean deciding, case by case, what a "quad plus cubic" merge should become. Elevation reduces every combination to ones the code already handles.

In mergeSelected I raise the leaving segment whenever it is a quadratic. I raise the arriving segment only when the leaving one is then a cubic. The reason is to keep today's behaviour for a quadratic followed by a line: it stays a quadratic with its control point, and only its end moves to the merged node. Elevating it there would send it into the "end: cubic, start: not-cubic" branch. That branch pins ctrl2 to the removed node, which changes a result that is reasonable today. With both rules, the example above becomes this. The quadratic from (10, 0) via (15, 5) to (10, 10) is raised to a cubic with controls (13.33, 3.33) and (13.33, 6.67). The arriving line then takes the "not-cubic, cubic" path and becomes a cubic with ctrl1 at the old node (10, 0), ctrl2 at (13.33, 6.67) and end (10, 10). The bend is kept instead of dropped.

In the node branch of convertNode I raise both sides unconditionally, because that operation always yields a cubic anyway. The raised leaving quadratic supplies ctrl2 through the "cubic, cubic" or the "not-cubic, cubic" branch. A raised arriving quadratic keeps its own first control point. The "not-cubic, not-cubic" midpoint branch now only ever sees two lines, which matches its comment about having no control points on either side.

For the elevation order: the leaving segment's predecessor is the selected node itself, and that is unchanged by elevation. The arriving segment's predecessor is at index − 1. When the selected node is a moveTo, index is the subpath's closing segment, and its predecessor is an ordinary node. When the subpath is tiny, that predecessor can be the leaving segment. Elevation changes only control points, never x and y, so reading that segment's position stays correct.

For the handle itself, dragging a quadratic moves its single control point by the offset. That mirrors the cubic case, where both controls move together so the curve shifts without moving its nodes.

Splitting a quadratic needs a corner point. The cubic split reflects the end node through ctrl2. For a quadratic the natural choice is its control polygon. It has exactly one inner vertex, the control point, and the curve is tangent to both legs at the end nodes, so the two resulting lines follow the curve's general shape. With start (0, 0), control (6, 6) and end (12, 0), the split gives a line to (6, 6) and then a line to (12, 0). Reflecting the end through the control point instead would put the corner at (0, 12), well off the curve. The split reuses the cubic branch's structure: the selected segment becomes the first line, and a new line to the old end is inserted after it. The existing removeEmptySubpath call at the end of convertNode then validates and rebuilds the path as before.

Nothing that callers depend on changes shape. The public signatures, the selection flags, isInvalidSelection and the stored instruction format are untouched. Lines and cubics behave exactly as before. The only visible differences are these: a quadratic handle now reacts to move and convert, and quadratics next to a merged or converted node keep their curvature. I update the convertNode javadoc to say that either handle kind is split, and I note the elevation rules next to the existing merge comment so it stays accurate.

A test should pin down several things. Elevation must preserve the curve: sample the quadratic and the raised cubic at a few parameters and compare. The merge example above must give the listed control points. A quadratic followed by a line must still merge into a quadratic. A quadratic split must give a corner exactly at the old control point. Moving a selected quadratic handle by (2, 3) must shift ctrl1 by that amount and leave both end nodes where they were.

@@ -441,6 +441,16 @@
       Segment src = (Segment) segments.get(selectedIndex+1);
       Segment dest = (Segment) segments.get(index);
 
+      // A quadratic on the leaving side is raised to the equal cubic so its bend survives the
+      // merge; a quadratic on the arriving side is raised only when the leaving side is curved
+      // too, otherwise it simply stays a quadratic ending at the new node.
+      if (src.type == PathIterator.SEG_QUADTO) {
+        elevateQuad(selectedIndex+1);
+      }
+      if (dest.type == PathIterator.SEG_QUADTO && src.type == PathIterator.SEG_CUBICTO) {
+        elevateQuad(index);
+      }
+
       // The merged segment keeps the arriving segment's first control point and takes the leaving
       // segment's second; where a control point is missing, the removed node's own position is
       // used instead.
@@ -486,7 +496,8 @@
 
   /**
    * Converts a node from corner to curved point or vice versa.
-   * If the selection is a control-point on the other hand, it is "splitted".
+   * If the selection is a control-point on the other hand (of a cubic or
+   * of a quadratic curve), it is "splitted".
    */
   public void convertNode() {
     // The node case removes the node like mergeSelected but always leaves a cubic, so a corner
@@ -498,6 +509,15 @@
       int index = (seg1.type == PathIterator.SEG_MOVETO ? findSubpathEnd(selectedIndex) : selectedIndex);
       Segment src = (Segment) segments.get(selectedIndex+1);
       Segment dest = (Segment) segments.get(index);
+
+      // Quadratics on either side are raised to the equal cubic first, so their bend feeds the
+      // new curve instead of being replaced by the halfway points below.
+      if (src.type == PathIterator.SEG_QUADTO) {
+        elevateQuad(selectedIndex+1);
+      }
+      if (dest.type == PathIterator.SEG_QUADTO) {
+        elevateQuad(index);
+      }
       
       if (dest.type == PathIterator.SEG_CUBICTO) {
         if (src.type == PathIterator.SEG_CUBICTO) {  // end: cubic, start: cubic
@@ -555,6 +575,23 @@
 
       segments.add(selectedIndex+1, seg2);
     }
+    else if (isHandle1Selected()) {
+      // A selected quadratic is split into two straight lines along its control polygon, meeting
+      // at the control point: start (0, 0), control (6, 6) and end (12, 0) give a corner at
+      // (6, 6), then a line to (12, 0).
+      Segment seg1 = (Segment) segments.get(selectedIndex);
+      Segment seg2 = new Segment();
+
+      seg2.type = PathIterator.SEG_LINETO;
+      seg2.x = seg1.x;
+      seg2.y = seg1.y;
+
+      seg1.type = PathIterator.SEG_LINETO;
+      seg1.x = seg1.ctrl1X;
+      seg1.y = seg1.ctrl1Y;
+
+      segments.add(selectedIndex+1, seg2);
+    }
     removeEmptySubpath();
   }
 
@@ -587,6 +624,12 @@
       seg.ctrl2X += xOff;
       seg.ctrl2Y += yOff;
     }
+    else if (isHandle1Selected()) {
+      // The single control point of the selected quadratic moves, bending the curve without
+      // moving its nodes.
+      seg.ctrl1X += xOff;
+      seg.ctrl1Y += yOff;
+    }
     else if (isLineSelected()) {
       // A line drags both of its end nodes; when either is a subpath's start, its copy at the
       // other end of the subpath moves with it.
@@ -648,6 +691,27 @@
   //
   // private Helpers
   //
+
+  /**
+   * Turns the quadratic segment at index into the equal cubic, so edits that only know cubics
+   * keep its bend. Each new control point lies two thirds of the way from an end node towards
+   * the quadratic's control point: start (0, 0), control (6, 6) and end (12, 0) give controls
+   * (4, 4) and (8, 4).
+   */
+  private void elevateQuad(int index) {
+    Segment seg = (Segment) segments.get(index);
+    if (seg.type != PathIterator.SEG_QUADTO || index == 0) {
+      return;
+    }
+    Segment pred = (Segment) segments.get(index-1);
+
+    seg.type = PathIterator.SEG_CUBICTO;
+    // ctrl2 is computed first because both formulas need the original ctrl1.
+    seg.ctrl2X = seg.x + (seg.ctrl1X - seg.x) * 2 / 3;
+    seg.ctrl2Y = seg.y + (seg.ctrl1Y - seg.y) * 2 / 3;
+    seg.ctrl1X = pred.x + (seg.ctrl1X - pred.x) * 2 / 3;
+    seg.ctrl1Y = pred.y + (seg.ctrl1Y - pred.y) * 2 / 3;
+  }
 
   private int countSubpaths() {
     int n = 0;
